The location service answers questions about an area one code at a time. Anyone holding several area codes and needing child divisions, customer service contacts, group customer phones, official accounts or province and city details must write a loop and decide separately what to do with repeats and codes that have no data. We want all five lookups to be possible for a whole collection of codes, with results keyed by code in the order given, each distinct code looked up once, and codes without a result left out. Existing callers and implementations must keep working unchanged.

Each of the five lookups concerned takes one String areaCode and hands back one answer: listAreaDivisionDTO gives a list of child divisions, and getCustomerServiceInfo, getGroupCustomerPhoneServiceInfo, getOfficialAccountInfo and getProvinceAndCityInfo each give one DTO. None of them accepts more than one code. A page or job that works with a set of areas therefore has to loop, and each loop has to settle the same questions: what to do with a repeated code, what to do with a code that yields nothing, and how to tie an answer back to the code that was asked about.

The last question matters more than it looks. The signatures promise nothing about a returned DTO carrying the code it was looked up with, so a plain list of results would leave the caller guessing which answer belongs to which area, especially once some codes are skipped. A map keyed by the code that was passed in avoids this without relying on any field of the DTOs. That is why I return Map<String, T> rather than List<T>.

The interface is implemented by BaseLocationServiceImpl, so adding abstract methods here would stop that class compiling until it gains five new bodies. Default methods avoid that, and they also cover any other implementation or test stub. Each one delegates to its single-code counterpart, so a batch answer for a code is by construction whatever the single lookup gives for it. An implementation that can fetch many codes in one query remains free to override the default later, and callers will not have to change.

I considered overloading the existing names with a Collection parameter and decided against it. The admin service passes null to listAreaDivisionDTO when it wants the top level; it does so through a String-typed expression, which would still resolve, but a bare null literal anywhere else would become ambiguous between String and Collection. Distinct names starting with map keep every existing call resolving exactly as it does now, and they also say what comes back.

The looping rule is identical for all five, so it belongs in one place. I put it in a static generic method, mapByAreaCode, which takes the codes and a Function from code to result. A private interface method would hide it better, but that needs Java 9, and I would rather not assume more than the Java 8 level that default methods already need. The cost is that the helper is publicly reachable as LocationService.mapByAreaCode; it is harmless there, since it holds no state and only calls the function it is given.

Inside the helper the codes first go into a LinkedHashSet, which drops repeats while keeping first-seen order, and results go into a LinkedHashMap so the returned map iterates in that same order. I prefer this to testing containsKey on the result map, because a code whose lookup gives null never enters the map and would be looked up again at every repeat. With the set, each distinct code costs exactly one call, whether or not it has data.

Take the codes "330100", "330200", "330100" for official accounts, and suppose the second has none and the lookup returns null for it. Today a caller writes a loop, calls getOfficialAccountInfo three times and has to remember to skip the null. With mapOfficialAccountInfo, "330100" and "330200" are each looked up once, and the result is a map with the single key "330100". Reversing the situation, if both have accounts, the map iterates "330100" first and "330200" second.

Leaving out codes without a result is a deliberate choice over storing null values. With nulls stored, containsKey and get would disagree about whether an area has data, and anyone iterating values would need a check. An empty list of divisions is different: it is a real answer, so a leaf area whose listAreaDivisionDTO returns an empty list stays in the map with that empty list. An empty input collection simply gives an empty map.

A null element among the codes is passed on to the lookup like any other. For divisions this is useful, since null is what the admin service already sends for the top level, and LinkedHashMap accepts a null key. If a single lookup throws, the exception leaves the batch method as it is and no partial map is returned; swallowing it would make a failed area look like an area without data. For customer service contacts, one locationType applies to the whole batch, with the same meaning of 0 and 1 as the single lookup documents.

There is one limit to be honest about. By default a batch still costs one lookup per distinct code, so this is a clearer contract rather than fewer queries. Also, the default methods call the single lookups on the object itself, so if the implementation relies on proxy-based annotations such as caching on those methods, the calls would probably bypass them. That still has to be checked before a hot path uses the batch form; the answer there would be an override in the implementation.

Tests can use a small stub of the interface that counts calls. They should pin down that repeated codes lead to one lookup each, that iteration order follows the input, that a null result leaves its code out while an empty division list stays in, and that locationType reaches every getCustomerServiceInfo call unchanged. One more case should let the stub throw for one code and assert that the exception reaches the caller.

@@ -11,7 +11,12 @@
 import com.zennerix.localnews.common.vo.AreaCode;
 import com.zennerix.localnews.common.vo.BasicParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 城市的点位信息服务
@@ -45,6 +50,16 @@
     List<AreaDivisionDTO> listAreaDivisionDTO(String areaCode);
 
     /**
+     * 批量查询多个节点各自的子节点
+     *
+     * @param areaCodes 父节点编码集合
+     * @return 以父节点编码为key的子节点列表，顺序与入参一致
+     */
+    default Map<String, List<AreaDivisionDTO>> mapAreaDivisionDTO(Collection<String> areaCodes) {
+        return mapByAreaCode(areaCodes, this::listAreaDivisionDTO);
+    }
+
+    /**
      * 根据GEOCODE区域代码查询当前地址
      *
      * @param geoCode
@@ -72,6 +87,17 @@
     CustomerServiceDTO getCustomerServiceInfo(String areaCode, Byte locationType);
 
     /**
+     * 根据多个AreaCode批量获取客服信息
+     *
+     * @param areaCodes    区域编码集合
+     * @param locationType 客服类型 0 个人 1群客服，对所有编码生效
+     * @return 以区域编码为key的客服信息，没有客服信息的编码不返回
+     */
+    default Map<String, CustomerServiceDTO> mapCustomerServiceInfo(Collection<String> areaCodes, Byte locationType) {
+        return mapByAreaCode(areaCodes, areaCode -> getCustomerServiceInfo(areaCode, locationType));
+    }
+
+    /**
      * 获取所有 A级 直转市及自定义配置 超过1万用户之前的数据
      *
      * @return
@@ -87,6 +113,16 @@
     GroupCustomerPhoneDTO getGroupCustomerPhoneServiceInfo(String areaCode);
 
     /**
+     * 根据多个AreaCode批量获取群客服信息
+     *
+     * @param areaCodes 区域编码集合
+     * @return 以区域编码为key的群客服信息，没有群客服信息的编码不返回
+     */
+    default Map<String, GroupCustomerPhoneDTO> mapGroupCustomerPhoneServiceInfo(Collection<String> areaCodes) {
+        return mapByAreaCode(areaCodes, this::getGroupCustomerPhoneServiceInfo);
+    }
+
+    /**
      * 根据AreaCode获取公众号信息
      *
      * @param areaCode
@@ -95,10 +131,48 @@
     OfficialAccountDTO getOfficialAccountInfo(String areaCode);
 
     /**
+     * 根据多个AreaCode批量获取公众号信息
+     *
+     * @param areaCodes 区域编码集合
+     * @return 以区域编码为key的公众号信息，没有公众号信息的编码不返回
+     */
+    default Map<String, OfficialAccountDTO> mapOfficialAccountInfo(Collection<String> areaCodes) {
+        return mapByAreaCode(areaCodes, this::getOfficialAccountInfo);
+    }
+
+    /**
      * 根据配置信息获取省市信息
      *
      * @param areaCode
      * @return
      */
     LocationProvinceAndCityDTO getProvinceAndCityInfo(String areaCode);
+
+    /**
+     * 根据多个AreaCode批量获取省市信息
+     *
+     * @param areaCodes 区域编码集合
+     * @return 以区域编码为key的省市信息，没有省市信息的编码不返回
+     */
+    default Map<String, LocationProvinceAndCityDTO> mapProvinceAndCityInfo(Collection<String> areaCodes) {
+        return mapByAreaCode(areaCodes, this::getProvinceAndCityInfo);
+    }
+
+    /**
+     * 逐个编码查询并按编码汇总，重复编码只查询一次，查询结果为null的编码不返回
+     *
+     * @param areaCodes 区域编码集合
+     * @param lookup    单个编码的查询方法
+     * @return 以区域编码为key的查询结果，顺序与入参一致
+     */
+    static <T> Map<String, T> mapByAreaCode(Collection<String> areaCodes, Function<String, T> lookup) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String areaCode : new LinkedHashSet<>(areaCodes)) {
+            T info = lookup.apply(areaCode);
+            if (info != null) {
+                result.put(areaCode, info);
+            }
+        }
+        return result;
+    }
 }
